In the health list, changing the health info key after rows are already shown leaves those rows in the old style, so buttons and plain list rows can appear mixed. The visible list should take the style of the new key straight away, and setting the same key again should cost nothing.

setHealthInfoKey only stores its argument in healthInfoKey. The class comment says that a row's look depends on that key and admits the consequence: a later change restyles only rows bound after it. Nothing tells the RecyclerView that its bound rows are out of date, so they keep their old look until something else rebinds them. Suppose the key is empty and the rows are left-aligned list rows, and a caller then passes one of the service constants. Today the rows on screen stay as list rows, while any row bound afterwards becomes a centred button.

The setter is the right place to fix this, because it is where callers supply the key. Asking each caller to refresh the list after setting the key would work too, but it is easy to forget and puts knowledge of the row style outside the adapter. I use notifyDataSetChanged because the key applies to every row, so there is no smaller range worth reporting. With the same example, the setter now stores the service constant and requests a rebind, and all visible rows become buttons on the next layout pass.

An equality check comes first, so passing the current key again returns without a notification. This includes passing an empty string to a fresh adapter. Switching from one service constant to the other still triggers a rebind although the style is the same. That is harmless, and avoiding it would need a second copy of the style rule in the setter. Both AiQaFragment and ChatActivity set the key right after creating the adapter, when probably no RecyclerView is observing it yet, so the notification should have no effect there.

The setter now has the usual RecyclerView restriction: it must run on the main thread and not during a layout pass, so its comment has to say so. The class comment also needs correcting. A test should register an AdapterDataObserver and expect one onChanged call for a new key and none for a repeated one.

@@ -2,8 +2,8 @@
  * Binds Option items into a one-column grid of text rows, each showing the item's name at a fixed
  * 40dp height. How every row looks depends on healthInfoKey. When it equals either service
  * constant, the row is styled as a centred white-text button with side margins. Otherwise it is a
- * left-aligned list row. The key has to be set through setHealthInfoKey before rows are bound, and
- * changing it later restyles only rows bound after the change.
+ * left-aligned list row. The key is set through setHealthInfoKey, either before rows are bound or
+ * later. Changing it later rebinds the whole list, so all rows always share one style.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -25,7 +25,20 @@
      * Empty by default, so every row uses the list-row style until a key is set.
      */
     private var healthInfoKey: String = ""
-    fun setHealthInfoKey(key: String) { healthInfoKey = key } // callers set it through the setter
+
+    /**
+     * Sets the key that decides the row style. When the key changes, rows that are already shown
+     * are rebound in the new style. Setting the current key again does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setHealthInfoKey(key: String) {
+        if (healthInfoKey == key) {
+            return
+        }
+        healthInfoKey = key
+        // The key affects every row, so the whole list is refreshed
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
